A map pin can carry only one line of text. A time pin therefore shows a bare number such as 12, and nothing on it says whether that means minutes or something else. It should be possible to give a pin an optional short label, such as a unit, in smaller letters under the main text. Both lines should sit together where the single line sits now, and a label too wide for the pin should shrink to fit. A missing or blank label counts as none, and pins without one must look exactly as they do today.

drawTextToBitmap takes one string and draws it with a single canvas.drawText call. The horizontal position is half the bitmap width. The vertical position is centerY, which is a third of the height for a time pin and half the height for a stop pin. The baseline is then corrected by half of descent plus ascent, so that the line is centred on that spot. There is no way to say anything about the number except by putting more characters into the same string.

Putting the unit into that string does not work well. The text size is always bitmap.width / 3f, whatever the string is, so "12 min" comes out in the same large letters as "12" and can easily run past the pin. A newline does not help either, because Canvas.drawText draws one line and does not break it. The function itself has to know about a second line in order to give it its own size and place.

I add an optional last parameter, caption, with null as its default. The map screens call this function with four arguments, passing a time with true or a stop index with false, and those calls compile as they are. I also put @JvmOverloads on the function, so that the four-argument form still exists for any Java caller. A separate function for captioned pins would be the alternative, but it would repeat the loading of the drawable, the paint and the choice of centerY, and the two copies could drift apart.

The caption should look like it belongs to the number, so its paint is a copy of the number's paint with the text size multiplied by CAPTION_SCALE, which is 0.5. Copying keeps every other setting in step, including the alignment that drawing at the middle of the bitmap depends on. The original paint is not modified, which matters because its metrics are still needed to place both lines.

For placement I treat the two lines as one block whose middle is at centerY. A line's height is descent minus ascent. If the number's line is T high and the caption's line is C high, the number is centred at centerY - C / 2 and the caption at centerY + T / 2. Leaving the number where it is and hanging the caption below it would be simpler, but the pair would sit low, and on a time pin the caption could slip out of the round head.

Take a time pin of 96 by 144 pixels with the text "12". The text size is 32 and centerY is 48. Suppose the font gives an ascent of -30 and a descent of 8 at that size. The present code puts the baseline at 48 - (8 - 30) / 2, which is 59, and the new code without a caption computes the same 59. With the caption "min" at size 16, and an ascent of -15 and a descent of 4, T is 38 and C is 19. The number is centred at 38.5 with its baseline at 49.5, and the caption is centred at 67 with its baseline at 72.5. The block runs from 19.5 to 76.5, so its middle is still 48.

Width needs a limit because a translated unit may be longer than "min". The caption may take CAPTION_MAX_WIDTH, 0.65 of the bitmap width, which is 62.4 pixels on that pin. I keep this below the full width because the lower line sits where a round head is already narrowing. A caption that measures 78 pixels at size 16 is scaled by 62.4 / 78 to size 12.8. Since C is computed from the shrunken paint, the number moves up less in that case. A very long caption becomes too small to read, which I accept for something meant to be a unit.

A blank caption takes the same path as null. Otherwise an empty string would push the number up and leave a gap beneath it. The limit covers only the caption, and the main text keeps its size in every case, so a long number is no better off than before. On a drawable that is much wider than it is high, two lines may not fit vertically, so any new pin image used with a caption still has to be checked by eye.

A test should first pin down that the four-argument call, a null caption and a blank caption give identical bitmaps. It should then check that a captioned bitmap has the same dimensions as a plain one but different pixels. A last case with a long caption should confirm that the caption's drawn pixels stay within about 0.65 of the width, with a small tolerance, because glyph widths do not scale perfectly linearly with text size.

@@ -13,9 +13,16 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Bitmaps for map markers: drawables, pins with a number or time on them, views and provider logos.
+ * Bitmaps for map markers: drawables, pins with a number or time and an optional caption on them,
+ * views and provider logos.
  */
 object PointUtils {
+
+    /** Size of the caption relative to the text above it. */
+    private const val CAPTION_SCALE = 0.5f
+
+    /** Part of the pin width that the caption may take before it is shrunk. */
+    private const val CAPTION_MAX_WIDTH = 0.65f
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         val width = drawable.intrinsicWidth.coerceAtLeast(1)
@@ -30,8 +37,17 @@
     /**
      * Draws text over the drawable. A time pin (isTime) carries it in its round head, the upper part;
      * a stop pin carries it in the middle.
+     * A caption, such as the unit of the number, goes in smaller letters under the text, and the two
+     * lines are centered together on the same spot. Without a caption the text stands there alone.
      */
-    fun drawTextToBitmap(context: Context, drawableId: Int, text: String, isTime: Boolean): Bitmap {
+    @JvmOverloads
+    fun drawTextToBitmap(
+        context: Context,
+        drawableId: Int,
+        text: String,
+        isTime: Boolean,
+        caption: String? = null
+    ): Bitmap {
         val bitmap = drawableToBitmap(ContextCompat.getDrawable(context, drawableId)!!)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,7 +57,15 @@
             textSize = bitmap.width / 3f
         }
         val centerY = if (isTime) bitmap.height / 3f else bitmap.height / 2f
-        canvas.drawText(text, bitmap.width / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint)
+        val centerX = bitmap.width / 2f
+        if (caption.isNullOrBlank()) {
+            drawCenteredText(canvas, text, centerX, centerY, paint)
+        } else {
+            val captionPaint = createCaptionPaint(paint, caption, bitmap.width * CAPTION_MAX_WIDTH)
+            // The two lines form one block with its middle at centerY
+            drawCenteredText(canvas, text, centerX, centerY - lineHeight(captionPaint) / 2, paint)
+            drawCenteredText(canvas, caption, centerX, centerY + lineHeight(paint) / 2, captionPaint)
+        }
         return bitmap
     }
 
@@ -82,4 +106,26 @@
         canvas.drawCircle(radius, radius, radius * 0.9f, paint)
         return output
     }
+
+    /**
+     * Draws a line of text with its middle at the given point. The paint must align text to the center.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float, paint: Paint) {
+        canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    /**
+     * A smaller copy of the text paint, shrunk further if the caption would be wider than maxWidth.
+     */
+    private fun createCaptionPaint(textPaint: Paint, caption: String, maxWidth: Float): Paint {
+        val paint = Paint(textPaint)
+        paint.textSize = textPaint.textSize * CAPTION_SCALE
+        val width = paint.measureText(caption)
+        if (width > maxWidth) {
+            paint.textSize *= maxWidth / width
+        }
+        return paint
+    }
+
+    private fun lineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
 }
